A ride's provisional name only knows Morning, Afternoon and Evening. A ride started at 02:00 is therefore called a morning ride and one started at 23:00 an evening ride, which misleads riders looking through their activities. Rides started from 22:00 up to 05:00 should be called "Night Ride (in progress)". Every other start hour should keep the name it gets today.

The name is picked where the ride starts, by a chain on the hour of day read from the calendar. Anything below 12 becomes Morning, anything below 18 becomes Afternoon, and the rest falls through to Evening. Then " Ride (in progress)" is appended. The chain has no lower bound for morning and no upper bound for evening, so the hours around midnight are shared out between two labels that don't describe them. An hour of 2 satisfies the first test and gives "Morning Ride (in progress)", while 23 fails both tests and gives "Evening Ride (in progress)".

I want a fourth label, Night, covering hours 22, 23 and 0 to 4. Since that range wraps past midnight, it needs an "or" of two comparisons: below 5, or at least 22. Testing it first lets the remaining comparisons stand exactly as they are, because whatever reaches the morning test is already known to be 5 or later. Putting it after the morning test would not work without changing that test as well, since hours 0 to 4 would already have been taken. With the new rule 2 and 23 both give "Night Ride (in progress)", while 14 still gives "Afternoon Ride (in progress)".

I could add the extra branch in place, but the choice depends on nothing except the hour, and the code around it is busy with calendar handling and the activity row. A small static method, rideNameFor, taking the hour and returning the whole name keeps the rule in one spot and lets it be checked without starting a ride or waiting for midnight. I considered passing it the calendar or the start time instead, but then every check would also depend on the time zone. The call site reads the hour through Calendar.HOUR_OF_DAY, the named constant for the field number 11 used now, so the explanation of that number is no longer needed.

The ending of the name has to stay as it is. Code elsewhere probably recognises an unfinished ride by "(in progress)" and may read the word Ride to tell the kind of activity, so only the first word varies. It still has to be checked that nothing compares against the three existing words as a closed list; I think that is unlikely for a display name. Names already stored are not touched, so older rides from those hours keep the label they were given.

The tests that matter sit at the edges: 4 gives Night and 5 gives Morning, 21 gives Evening and 22 gives Night, and 0 and 23 both give Night so that the wrap is covered from both sides. The unchanged borders deserve the same treatment, with 11 and 12 splitting Morning from Afternoon, and 17 and 18 splitting Afternoon from Evening. Each case should compare the full text, which also pins the shared ending.

@@ -370,6 +370,26 @@
         // firstElement takes one service and ends the subscription, so action runs once even when
         // later services arrive.
         serviceUpdates.firstElement().subscribe(service -> action.run());
+    }
+
+    /**
+     * Provisional name of a ride that starts in the given hour of day (0 to 23): 22 to 4 gives
+     * Night, 5 to 11 Morning, 12 to 17 Afternoon and 18 to 21 Evening, so 14 returns
+     * Afternoon Ride (in progress).
+     */
+    public static String rideNameFor(int hourOfDay) {
+        String partOfDay;
+        // Night wraps past midnight, so it is tested before the ascending bounds below.
+        if (hourOfDay < 5 || hourOfDay >= 22) {
+            partOfDay = "Night";
+        } else if (hourOfDay < 12) {
+            partOfDay = "Morning";
+        } else if (hourOfDay < 18) {
+            partOfDay = "Afternoon";
+        } else {
+            partOfDay = "Evening";
+        }
+        return partOfDay + " Ride (in progress)";
     }
 
     public final boolean isSessionActive() {
@@ -751,18 +771,8 @@
                 AppUtils.getMidnightCalendar().add(5, -1);
                 AppUtils.getMidnightCalendar().set(7, 0);
                 AppUtils.getMidnightCalendar().set(5, 0);
-                // Calendar field 11 is HOUR_OF_DAY: before 12 gives Morning, 12 to 17 Afternoon,
-                // 18 onward Evening; at 14:30 the name becomes Afternoon Ride (in progress).
-                int hr = calendar.get(11);
-                String name;
-                if (hr < 12) {
-                    name = "Morning";
-                } else if (hr < 18) {
-                    name = "Afternoon";
-                } else {
-                    name = "Evening";
-                }
-                name = name + " Ride (in progress)";
+                // Only the hour counts: at 14:30 the name becomes Afternoon Ride (in progress).
+                String name = rideNameFor(calendar.get(Calendar.HOUR_OF_DAY));
 
                 // The row is looked up by tag and created only when missing, within one
                 // transaction; either way endTime is set to the start time, so the activity begins
